The info list builder has small bits of clutter. The two group headings are each built with a separate construct-then-set statement that repeats the array index. The method also computes `items.length` into a local that nothing reads. Building a heading should be a single obvious step, and the unused computation should go. The returned array, its order, its labels and its contents must stay exactly as they are.

`createInfoItems` fills a 39-slot array by hand. The heading slots, index 0 ("Features") and index 34 ("Authorization range"), are each created as `items[N] = new Item(); items[N].setLabel(...)`, so the index is typed twice on one line. A slip such as `items[34] = new Item(); items[33].setLabel(...)` would compile and quietly put the heading text on the last feature entry. Just before the return there is also `int length = items.length;`, which is assigned and never used. It reads as if something was meant to check the length, and it misleads anyone maintaining the size comment at the top.

I want one small private factory that builds a label-only item and returns it. Each heading slot then becomes a single assignment, `items[ 0] = createLabelItem("Features");`, and the index appears only once. The factory calls the same `new Item()` and `setLabel` as today, so the resulting objects are identical. Each call still produces a fresh `Item`, which keeps the comment about callers getting independent arrays true. I'll drop the dead `length` local outright. It has no effect, and nothing else in the method refers to it.

The larger duplication is the repeated `ItemType.INFO_NORMAL, UserLevel.BEVER` pair on every parameter line, and the code's own comment points at it. Folding that into a helper means declaring a parameter of whatever type the `InfoParam` constants have. That type is defined elsewhere and still has to be checked. Rewriting all 37 parameter lines is also a far broader change than tidying the headings. So I'm leaving the parameter lines untouched for now. The heading helper is self-contained and relies only on `Item` and `setLabel`, which the file already uses in exactly this way.

Edge cases are few. The helper is private and static, so the public signature of `createInfoItems` doesn't change. The caller that invokes `EosInfoList.createInfoItems()` at level 3 still gets a 39-element `Item[]` in the same order. The comment above index 0 describes the heading as "built with setLabel and no parameter". That stays accurate, but I'll reword it so it says the item comes from the label factory. The comment at index 34 about renumbering stays valid because the indexes don't move. A test should assert that the array length is 39, that indexes 0 and 34 carry the labels "Features" and "Authorization range", and that two calls return distinct `Item` instances at the same index.

Concretely, under the present lines `items[0]` is a new `Item` on which `setLabel("Features")` has been called, and `items[34]` is one with `setLabel("Authorization range")`. The array has 39 entries, and an unused local holds 39. Under the new lines `items[0]` and `items[34]` are the same kind of freshly built items with the same label text, and the array still has 39 entries. The only difference is that no unused local is computed.

@@ -29,9 +29,9 @@
         // null entries at the end of the returned array.
         Item[] items = new Item[39];
 
-        // This is a label-only item, built with setLabel and no parameter. It marks the start of
-        // the feature entries at indexes 1 to 33.
-        items[ 0] = new Item(); items[ 0].setLabel("Features");
+        // This is a label-only item, built by createLabelItem with setLabel and no parameter. It
+        // marks the start of the feature entries at indexes 1 to 33.
+        items[ 0] = createLabelItem("Features");
         // Every parameter item is built from three values: an info parameter constant,
         // ItemType.INFO_NORMAL and UserLevel.BEVER. To change the type or level, each line has to
         // be edited separately.
@@ -75,7 +75,7 @@
         // The second label directly follows the last feature entry at index 33. Inserting a
         // feature above this point means renumbering every index from here down and growing the
         // array.
-        items[34] = new Item(); items[34].setLabel("Authorization range");
+        items[34] = createLabelItem("Authorization range");
         // The four ID bounds fill indexes 35 to 38, with each range's minimum placed just before
         // its maximum.
         items[35] = new Item(); items[35].set(EOS_INFO_ALLOWED_IDS_MIN, ItemType.INFO_NORMAL, UserLevel.BEVER);
@@ -83,10 +83,21 @@
         items[37] = new Item(); items[37].set(EOS_INFO_INSTALLER_IDS_MIN, ItemType.INFO_NORMAL, UserLevel.BEVER);
         items[38] = new Item(); items[38].set(EOS_INFO_INSTALLER_IDS_MAX, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        int length = items.length;
         // Each call constructs new Item objects, so a caller can change the returned items without
         // affecting arrays returned by other calls.
         return items;
     }
 
+    /**
+     * Create a label-only item that starts a group.
+     *
+     * @param label Group label text.
+     * @return Label item.
+     */
+    private static Item createLabelItem(String label) {
+        Item item = new Item();
+        item.setLabel(label);
+        return item;
+    }
+
 }
